Tapping OK twice in quick succession on the subway destination confirmation can start the cancel-navigation and destination-move sequence twice, because the dialog only closes later. Only the first confirmation per showing should count. Showing the dialog again should accept a new confirmation.

The OK listener reads the map object from mPlaceInfoView and calls onCancelNavigation on the activity. It then posts a runnable to a Handler on the calling looper. That runnable restores the object, calls onMoveToSubwayForDestination and dismisses the dialog. So the dialog stays on screen and clickable from the end of onClick until the posted work runs. A second tap on OK in that window runs the whole listener again: a second onCancelNavigation, a second capture of the map object and a second posted runnable. The second capture happens after navigation was already cancelled, so it may read a different object than the first. The destination move would also start twice.

The lock field does not help here. It only gates show(), and callers unlock right after showing the dialog. Disabling the OK view would also work, but then I would have to keep a reference to the button outside init and re-enable it on every show. A plain boolean checked at the top of onClick is smaller and keeps everything in this class. The cancel listener stays as it is.

The flag has to be cleared each time the dialog really appears. Otherwise the first confirmation would leave OK dead for every later showing. Callers build one instance per PlaceInfoView and show it repeatedly. So I reset it in show(), inside the branch that calls mCorfirmDialog.show(), and I leave it alone on a locked call that does nothing. I also extend the comment on show() to mention the reset. A test should tap OK twice before the looper runs and check that onCancelNavigation and onMoveToSubwayForDestination each run once. It should then call setUnlock and show() and check that OK works again.

Example: the user taps OK twice quickly. Today the first tap cancels navigation and posts one move, and the second tap cancels again and posts a second move. With the flag, the first tap sets okPending and proceeds, and the second tap returns at once, so exactly one move happens. After the dialog closes, callers unlock it and show it again. show() clears okPending, and the next OK tap proceeds normally.

@@ -27,11 +27,21 @@
      */
     PlaceInfoView mPlaceInfoView;
     private boolean lock;
+    /**
+     * Set by the first OK tap of a showing, so taps made before the posted work dismisses the
+     * dialog are ignored. Cleared each time the dialog is shown.
+     */
+    private boolean okPending;
 
     View.OnClickListener okListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (okPending) {
+                return;
+            }
+            okPending = true;
+
             // Read before onCancelNavigation runs, so the posted work restores the object the view
             // held at click time.
             final MapObject object  = mPlaceInfoView.getMapObject();
@@ -82,10 +92,12 @@
 
     /**
      * While locked, repeated calls do nothing; only setUnlock allows the dialog to be shown again.
+     * Each real showing accepts one new OK tap.
      */
     public void show() {
         if (!lock) {
             setLock();
+            okPending = false;
             mCorfirmDialog.show();
         }
     }
